The holdings screen always reopens on the company tab after the activity is recreated, for example on rotation, even if the user was looking at sectors or asset types. It should come back on the tab the user had open, so they don't lose their place. A first opening should still start with companies.

At the end of onActivityCreated, the code always calls loadCompanyAllocation(schemeCode) and sets companyTabSelected to true. It never looks at savedInstanceState, and the tab flags are plain fields, so a newly created fragment instance has no record of the previous choice. If the user has the sector tab open and rotates the device, the new instance requests company rows and treats the company tab as selected. With the new code, the saved state holds "sector" under "selected_tab", so selectSectorTab runs and the method returns before the company request. On a first opening savedInstanceState is null, neither branch matches, and the company path runs as it does today.

I reuse selectSectorTab and selectAssetTab, which the layout's click handlers already call, instead of only restoring a flag. A restored flag alone would leave the company request in place, and its rows would arrive for a tab that is no longer selected. The tab's own select method should handle its appearance and its data together. Because the three caches are cleared just before this point, the restored tab should fetch fresh rows. The company rows are not requested in that case and should load when the user taps that tab.

The saved value is a short string, written in onSaveInstanceState. I test companyTabSelected first because the existing path sets it without clearing the other two flags. If the same instance rebuilds its view, two flags could be true, and the company tab is the one that has just been requested. If no flag is set yet, nothing is written and the next start falls back to companies. The state method reads only flags, so it is safe even before the view exists. The header comment also has to say that a saved tab may be opened.

A test should recreate the fragment with the asset tab open and check that only asset data is requested and assetTabSelected is the only true flag. It should also check that a null bundle and a saved "company" both lead to the company request. The activity builds this fragment through newInstance(0, schemeCode). It still has to be checked that the activity keeps the restored fragment after recreation, because a brand-new one would receive no saved state and start on companies.

@@ -1,7 +1,7 @@
 /*
  * Shows a mutual fund scheme's holdings split three ways, by company, sector and asset type, with
  * one tab for each and a legend list in a RecyclerView. onActivityCreated reads the scheme code
- * from the arguments and requests the company allocation. Each tab-select method either redraws
+ * from the arguments and opens the saved tab or the company tab. Each tab-select method either redraws
  * from that tab's cached rows or asks the data service for up to 100 rows. The service calls back
  * into this fragment's success, failure and noData methods, which stop the loader animation,
  * refill the cache and draw only if the matching tab flag is still set. The show methods fill the
@@ -130,10 +130,28 @@
         assetSchemes.clear()
         companySchemes.clear()
         sectorSchemes.clear()
+        // Reopens the tab stored by onSaveInstanceState; otherwise the company tab is loaded below.
+        when(savedInstanceState?.getString("selected_tab"))
+        {
+            "sector" -> return selectSectorTab()
+            "asset" -> return selectAssetTab()
+        }
         loadCompanyAllocation(schemeCode)
         // The company success callback draws only while this flag is true, so it must be set by
         // the time that callback runs.
         companyTabSelected = true
+    }
+
+    // Remembers the open tab so that onActivityCreated can reopen it after a recreation.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        when
+        {
+            companyTabSelected -> outState.putString("selected_tab", "company")
+            sectorTabSelected -> outState.putString("selected_tab", "sector")
+            assetTabSelected -> outState.putString("selected_tab", "asset")
+        }
     }
 
     // Starts the loader in the included banner and asks for up to 100 asset rows with no extra
